The attribute handling in CoverTextView has grown into one long method that mixes font loading, path building and three nearly identical color lookups. The default font name and the folder and extension of the font path sit as bare strings in the middle of that method. The two constructors also repeat the same setup call. I want this setup to read as a few clear steps, with each repeated pattern written once, so that adding a color or changing the font lookup is a one-line change. The fonts and colors the view ends up with must not change.

Today processAttributes does everything in one run. It reads the font attribute and falls back to "Roboto-Regular" when the attribute is missing. It builds a path by joining "fonts/", the name and ".ttf". It loads the typeface from the asset manager and applies it if it is not null. It then resolves three colors, and each one uses the same nested expression: resources.getColor around typedArray.getResourceId with a styleable index and a fallback resource id. After that it sets the default color and recycles the array. The constructors add a second layer of repetition, because the two-argument and the three-argument constructor each call super and then processAttributes.

None of this is broken, but the shape makes maintenance awkward. The three color lines differ only in the index and the fallback, yet each spells out the whole lookup. A fourth color, or a change to how a color reference is read, means copying or touching every line. The font block spreads a three-part path over temporaries with a single use (am and fontFileName). The default name and the path pieces are hard-coded literals, so nothing shows that they belong together.

My plan is to pull the font step into a private applyFont method. It takes the asset manager and the attribute value, applies the fallback and loads the typeface. The path pieces and the default name become three private static final constants at the top of the class. The color lookup becomes a small private static resolveColor helper that takes the resources, the typed array, the index and the fallback id. processAttributes then reads as obtain, apply font, resolve three colors, set the default color, recycle. The comments that explained the fallback behaviour move onto the helpers, because they describe those helpers now.

For the constructors, the two-argument one can delegate with this(context, attributeSet, android.R.attr.textViewStyle). The platform's TextView two-argument constructor does the same thing, passing the text view style attribute as its default style. So the super call ends up with the same arguments as before, and processAttributes runs from exactly one constructor. The alternative is to leave both constructors calling processAttributes, which keeps the duplication this cleanup is meant to remove. The file's header comment says both constructors run the same processing, so I will reword it to say that the two-argument one delegates.

I considered a different shape for the colors: a table of index and fallback pairs walked in a loop. That would need an array of fields or a switch to assign _defaultColor, _highlightColor and _darkColor, which is more indirection than three short calls. I am also keeping the three public setters exactly as they are. CoverView calls setHighlightColor, setDarkColor and setDefaultColor on its title view, and they are already as simple as they can be. resolveColor can be static because it touches no view state. applyFont cannot be static, because it calls setTypeface.

Behaviour has to stay the same step for step. With no font attribute, getString returns null. The old code turned that into "fonts/Roboto-Regular.ttf", and the new code builds FONT_FOLDER + DEFAULT_FONT_NAME + FONT_EXTENSION, which is the same string. With a font attribute of "Oswald", both versions ask the asset manager for "fonts/Oswald.ttf". The null check on the typeface stays in applyFont, so a null result still leaves the inherited typeface alone.

For the colors, take a layout that sets none of the three. The highlight lookup asks getResourceId for CoverTextView_highlightColor, gets android.R.color.holo_blue_bright back, and getColor turns that into the holo blue value. The other two come out as R.color.text_default and R.color.text_dark. resolveColor performs exactly that call pair with the same arguments, so each field holds the same int as before. When a layout does set, say, the dark color to a resource, getResourceId returns that id in both versions.

The order of side effects barely changes. The typed array is still obtained first. The typeface is applied before the colors are read. setDefaultColor still runs before recycle, and recycle stays the last thing in processAttributes. The array is still only read while it is valid, because both helpers finish before recycle. The one small reordering is that context.getAssets() is now called inline as an argument instead of being stored in a local, and that has no observable effect. AssetManager, Typeface and Resources are still used, so the imports stay as they are.

A test should inflate the view once without any attributes and once with a font and all three colors set. It should check that the typeface and the current text color match what the explicit path and resource lookups produce. It should also check that calling setHighlightColor and setDarkColor switches to the cached values. Constructing the view from code through both constructors should also be covered. That confirms the delegating two-argument constructor still ends up with the default color and the default font.

@@ -1,8 +1,9 @@
 /*
  * Text view that takes its typeface and three text colors from layout attributes, then lets
- * callers switch among those colors. Both constructors run the same attribute processing, which
- * loads a font file from the assets folder, resolves the default, highlight and dark colors once,
- * and starts the view in the default color.
+ * callers switch among those colors. The two-argument constructor delegates to the three-argument
+ * one with the platform text view style, so the attribute processing runs in one place; it loads
+ * a font file from the assets folder, resolves the default, highlight and dark colors once, and
+ * starts the view in the default color.
  */
 package com.elretor.zombie.library;
 
@@ -17,13 +18,16 @@
 import com.elretor.zombie.R;
 
 public class CoverTextView extends TextView {
+  private static final String FONT_FOLDER = "fonts/";
+  private static final String FONT_EXTENSION = ".ttf";
+  private static final String DEFAULT_FONT_NAME = "Roboto-Regular";
+
   private int _defaultColor;
   private int _highlightColor;
   private int _darkColor;
   
   public CoverTextView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    processAttributes(context, attributeSet);
+    this(context, attributeSet, android.R.attr.textViewStyle);
   }
 
   public CoverTextView(Context context, AttributeSet attributeSet, int defaultStyle) { 
@@ -39,28 +43,36 @@
     Resources resources = context.getResources();
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CoverTextView);
     
-    // With no font attribute the name falls back to Roboto-Regular, so the path becomes
-    // fonts/Roboto-Regular.ttf inside the assets.
-    String fontName = typedArray.getString(R.styleable.CoverTextView_font);
-    if (fontName == null) {
-      fontName = "Roboto-Regular";
-    }
-    AssetManager am = context.getAssets(); 
-    String fontFileName = "fonts/" + fontName + ".ttf";
-    Typeface typeface = Typeface.createFromAsset(am, fontFileName); 
-    
-    if (typeface != null) {
-      setTypeface(typeface);
-    }
-    // An unset color attribute yields the fallback resource id, for example R.color.text_default
-    // here, which getColor then turns into the actual color value.
-    _defaultColor = resources.getColor(typedArray.getResourceId(R.styleable.CoverTextView_defaultColor, R.color.text_default));
-    _highlightColor = resources.getColor(typedArray.getResourceId(R.styleable.CoverTextView_highlightColor, android.R.color.holo_blue_bright));
-    _darkColor = resources.getColor(typedArray.getResourceId(R.styleable.CoverTextView_darkColor, R.color.text_dark));
+    applyFont(context.getAssets(), typedArray.getString(R.styleable.CoverTextView_font));
+    _defaultColor = resolveColor(resources, typedArray, R.styleable.CoverTextView_defaultColor, R.color.text_default);
+    _highlightColor = resolveColor(resources, typedArray, R.styleable.CoverTextView_highlightColor, android.R.color.holo_blue_bright);
+    _darkColor = resolveColor(resources, typedArray, R.styleable.CoverTextView_darkColor, R.color.text_dark);
   
     setDefaultColor();
     
     typedArray.recycle();
+  }
+  
+  /**
+   * With no font attribute the name falls back to Roboto-Regular, so the path becomes
+   * fonts/Roboto-Regular.ttf inside the assets.
+   */
+  private void applyFont(AssetManager assetManager, String fontName) {
+    if (fontName == null) {
+      fontName = DEFAULT_FONT_NAME;
+    }
+    Typeface typeface = Typeface.createFromAsset(assetManager, FONT_FOLDER + fontName + FONT_EXTENSION);
+    if (typeface != null) {
+      setTypeface(typeface);
+    }
+  }
+  
+  /**
+   * An unset color attribute yields the fallback resource id, for example R.color.text_default
+   * for the default color, which getColor then turns into the actual color value.
+   */
+  private static int resolveColor(Resources resources, TypedArray typedArray, int index, int fallbackResourceId) {
+    return resources.getColor(typedArray.getResourceId(index, fallbackResourceId));
   }
   
   public void setDefaultColor() {
